On the invite screen, the loading and refreshing indicators do not reliably follow the load they belong to. If a refresh starts while an earlier load is still running, whichever request finishes first stops both indicators, and an older response that arrives late replaces newer commission figures. If there is no token, a refresh that has been switched on is never switched off by the load. The indicators should stay on until the most recent load ends, older data must never replace newer data, and a refresh without a token should end immediately. Otherwise users see wrong totals or a stuck refresh.

loadInviteData treats every call as if it were the only one running. It sets isLoading to true, launches a request inside scopeNetLife, publishes the result, and then resets isLoading and isRefreshing to false in the finally callback. Nothing in the function records which call a response belongs to, so two overlapping calls share the same flags and the same data fields without any ordering between them.

Overlap is easy to reach. The HLL invite screen calls loadInviteData from a LaunchedEffect and also calls it elsewhere, next to code that uses setRefreshing(true). A user who refreshes while the first request is still slow therefore probably has two requests in flight. refreshData is another entry point that simply calls loadInviteData again.

Suppose load 1 starts on entry and load 2 is a refresh, with isRefreshing set to true beforehand. Load 1 answers first with a total of 10. Under the present lines, load 1 publishes totalCommission = 10 together with isLoading = false and isRefreshing = false, although load 2 is still waiting. Under the new lines, load 1 still publishes 10, because that is the best data so far, but both flags stay true. They become false when load 2 ends.

The opposite order is worse, because it leaves wrong data behind. If load 2 answers first with 12 and load 1 then answers with the older 10, the present code ends with totalCommission = 10 and the older firstLevelUsers list. Nothing corrects that until another load happens. The late response also writes qrCodeUrl again, so it can put the invite code back over a universal link fetched in the meantime. With the new lines, load 1 sees that load 2 has already been published and returns before touching the state, so the total stays 12.

I give each load a number and keep two counters. latestLoadId is the number of the most recently started load, and publishedLoadId is the number of the load whose data is on display. Two counters are needed because the two questions differ: whether this load may end the indicators depends on the latest start, while whether its data may be shown depends on what has already been shown. A single check against latestLoadId would also discard load 1 when load 2 later fails, and the screen would then have no data even though a good response had arrived.

I considered two alternatives. Ignoring a call while isLoading is true would be shorter, but a refresh would then be answered with data requested before the user asked for it. It would also rely on the initial value of isLoading in InviteUiState, which would have to be checked first. Cancelling the previous scope is the other option, but the finally callback runs after failure as well as success, so a cancelled load would probably still run it and clear the flags of its successor. The callback would need to know which load it belongs to anyway, so the number is the simpler tool.

In the publishing copy I keep the flags and the data in one state update. For the latest load, isLoading and isRefreshing become false together with the new list, as they do today. For an earlier load, the expressions keep whatever value the flags already have. The finally callback still matters for failures, since a failing await never reaches the publishing code. There, the flags are reset only if the load is the latest. If load 2 fails while load 1 is still pending, the indicators stop and load 1 may still deliver its data afterwards, which seems right to me.

The missing token is the other half of the same problem. The early return leaves the flags as they are, so after setRefreshing(true) a call without a token leaves isRefreshing true unless the caller resets it. The comment in refreshData promises that loadInviteData turns this flag off. I reset only isRefreshing on that path and leave isLoading alone, because this call has not started any loading. If the token disappears while a load is running, the refresh indicator ends early, but that load still resets isLoading when it finishes.

The counters are plain Int properties without synchronisation. loadInviteData is called from UI code, and scopeNetLife on a ViewModel probably runs its block on the main dispatcher by default, so the accesses should be confined to one thread. There is no suspension point between the check of publishedLoadId, its assignment and the state update, so another load cannot slip in between them. The signatures of loadInviteData and refreshData stay the same, so callers need no change.

Tests should control the order in which two responses complete. They should pin down that the first of two loads finishing leaves both flags true while its data appears, that an older response after a newer one changes nothing, and that a failed newest load ends the indicators yet still lets the older response through. One more case should set isRefreshing to true, call loadInviteData with an empty token, and expect isRefreshing to be false with isLoading unchanged. A single load should still end with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the invite screen's state in a StateFlow that the UI collects, and updates it from network
  * calls. loadInviteData fetches the commission tree, adds up the commissions of first-level users
- * and their direct sub-users, and publishes the total, the list and the invite code. inviteLink
- * swaps the displayed code for a universal link. submitInviteCode posts a code and then copies it
- * into the shared userFlow.
+ * and their direct sub-users, and publishes the total, the list and the invite code. Loads may
+ * overlap: an older response never replaces a newer one, and only the latest load stops the
+ * indicators when it ends. inviteLink swaps the displayed code for a universal link.
+ * submitInviteCode posts a code and then copies it into the shared userFlow.
  */
 package com.telnerix.call.ui.invite
 
@@ -34,17 +35,38 @@
     val uiState: StateFlow<InviteUiState> = _uiState.asStateFlow()
 
     /**
+     * 最近一次发起的加载序号
+     */
+    private var latestLoadId = 0
+
+    /**
+     * 当前展示数据所属的加载序号
+     */
+    private var publishedLoadId = 0
+
+    /**
      * 加载邀请数据
      */
     fun loadInviteData() {
-        // Without a token no request is made and the loading flags stay as they are.
+        // Without a token no request is made, so a pending refresh ends here. isLoading stays as
+        // it is, because this call has not started any loading.
         if (MMKVUtil.token.isEmpty()) {
+            _uiState.value = _uiState.value.copy(isRefreshing = false)
             return
         }
+        latestLoadId += 1
+        val loadId = latestLoadId
         _uiState.value = _uiState.value.copy(isLoading = true)
         scopeNetLife {
 
             val list = Get<List<UserCommission>>(API.COMMISSION_TREE) {}.await()
+
+            // A load that was started later has already been published, so this response is
+            // outdated and must not replace it.
+            if (loadId < publishedLoadId) {
+                return@scopeNetLife
+            }
+            publishedLoadId = loadId
 
             // Only two levels are counted: a user with commission 5 and sub-users with 2 and 3
             // gives a total of 10, and anything deeper is ignored.
@@ -71,20 +93,25 @@
 
 
             // 更新UI状态
+            // While a later load is still running, the data is shown but the flags keep their
+            // values.
+            val isLatest = loadId == latestLoadId
             _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isRefreshing = false,
+                isLoading = _uiState.value.isLoading && !isLatest,
+                isRefreshing = _uiState.value.isRefreshing && !isLatest,
                 totalCommission = totalIncome + subIncome,
                 firstLevelUsers = list,
                 qrCodeUrl = user.inviteCode ?: ""
             )
         }.finally {
-            // This runs after success or failure, so both the loading and refreshing indicators
-            // stop.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isRefreshing = false
-            )
+            // This runs after success or failure. Only the latest load stops the loading and
+            // refreshing indicators; an earlier one leaves them to its successor.
+            if (loadId == latestLoadId) {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    isRefreshing = false
+                )
+            }
         }
     }
 
@@ -110,7 +137,7 @@
      */
     fun refreshData() {
         // This only reloads; setRefreshing turns the refreshing flag on, and loadInviteData turns
-        // it off when it finishes.
+        // it off when the latest load finishes, or at once when there is no token.
         loadInviteData()
     }
 
